Default VM names in the PXE deployment flow always start with the same fixed prefix, "pxe_vm", whichever deployment plan the user picked. Machines created from different plans therefore look alike until someone renames them by hand. When a deployment plan is chosen on the target selection step, the default names should start with something recognisable from that plan's name, still marked as PXE, kept to plain lower-case letters, digits and underscores, and reasonably short. Where no plan selection is offered, or the plan's name yields nothing usable, the present "pxe_vm" prefix should stay. Validation of the step must not change.

The hook that supplies default VM names, `_generateDeafultVMNames`, does one thing: it calls `setNamePrefix("pxe_vm")` on the metadata it is given. The comment above it explains why: a PXE deployment has no image, so there is no image name to derive a prefix from. That is true, but it overlooks the other name the user supplies on this step, the deployment plan, which the page model returns from `getProfileName()` and which validation already reads.

The effect is easy to see with two plans. If one user picks a plan called "Gold Web Tier" and another picks "Build #7 (test)", both requests get the prefix "pxe_vm" today. Whatever is later appended to the prefix, probably a counter, says nothing about what the machine is for. With the plan name used, the first gets "pxe_gold_web_tier" and the second "pxe_build_7_test", which tells them apart at a glance and still says how they were deployed.

I keep "pxe_" in front of the plan part instead of using the plan name alone. The present prefix carries the deployment kind, and anyone who scans names for it should still find it. The fixed "pxe_vm" remains as the fallback, so a flow without a plan behaves exactly as it does now.

The plan name should not go into the prefix raw. It is free text as far as this class knows, so it may hold spaces, brackets or punctuation that do not belong in a VM name. I lower-case it with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale, then turn every run of characters outside a to z and 0 to 9 into a single underscore. Lower case and underscores match the look of the existing prefix. A leading underscore is dropped, otherwise a name such as "(test)" would give a doubled underscore after "pxe_".

Length needs a bound too, because something is probably appended to the prefix and long VM names are awkward in any list. I take at most 24 characters of the cleaned plan name. That figure is a judgement, not a limit I know the platform to impose, so it goes in a named constant where it can be adjusted. The cut can land just after a word: "Payment Gateway Staging EU" cleans to "payment_gateway_staging_eu", and its first 24 characters end in an underscore. Stripping the trailing underscore after the cut gives "pxe_payment_gateway_staging". Doing the strip before the cut would miss this case, so the order matters.

A plan name may also contain nothing that survives. One written entirely in a non-Latin script collapses to a single underscore and then to an empty string. Returning "pxe_" there would be worse than the present behaviour, so an empty result falls back to "pxe_vm". An empty plan name takes the same route. Validation refuses an empty name when the plan is selectable, but the hook should not depend on having been called after validation.

There is one more condition to respect. Validation only demands a plan name when `isDisplayDepPlanSelection()` and `isAllowDeploymentPlanSelection()` are both true. If either is false, the page model might still hold a name from an earlier choice, and naming machines after a plan the user is not being offered would mislead. The prefix must therefore apply the same two-part test as validation. Instead of writing it out twice and letting the copies drift, I move it into a small private method used by both. The order of the two calls and the short-circuit before `checkIfEmpty` stay as they are, so the check raises the same "DEP_PLAN_EMPTY_ERR_MSG" under the same conditions.

The alternative would be to let the user type a prefix on the page. That would need a new page field and a new model property, and it asks for input where a sensible value can already be derived. Names set by this hook are, going by its own name, only defaults, so a derived value is enough. It has to be checked that nothing elsewhere relies on the literal "pxe_vm" to recognise PXE machines; I think that is unlikely for a default name.

The comments need to follow. The one in the hook says every PXE deployment gets the fixed prefix, which stops being true, and the class header should mention where default names come from, since it already sums up how this flow differs from the image-based one.

Tests should pin the prefix passed to `setNamePrefix` for an ordinary plan name, one with punctuation at both ends, one whose cut falls on an underscore, one with no usable characters, and an empty one. A further case should set a plan name while either selection flag is false and expect "pxe_vm". For validation, an empty plan name should still fail when both flags are true, and should raise no plan error when either is false.

@@ -3,6 +3,8 @@
  * has no image source, so validation covers only the deployment plan, the server's maintenance
  * mode and the VM role. goNext validates and, on success, applyData builds the request as a PXE
  * deployment. The page model comes from page-flow scope and is shared by every handler.
+ * Default VM names start with the name of the chosen deployment plan, or with a fixed prefix when
+ * there is no usable plan name.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view.pxe;
 
@@ -30,6 +32,15 @@
 			.getPageModelFromPageFlowScope("targetAndSourceSelection");
 
 	private static final Logger _logger = Logger.getLogger(TargetSelectionForPXEView.class);
+
+	// Prefix of the default VM names when no deployment plan name can be used
+	private static final String DEFAULT_NAME_PREFIX = "pxe_vm";
+
+	// Put before the plan name, so that the VM names still show a PXE deployment
+	private static final String PLAN_NAME_PREFIX = "pxe_";
+
+	// Number of characters of the cleaned plan name that go into the prefix at most
+	private static final int MAX_PLAN_NAME_LENGTH = 24;
 	
 	/**
 	 * handle for clear profileEntity selection
@@ -50,9 +61,9 @@
 	
 	@Override
 	protected void _generateDeafultVMNames(DeploymentRequestInitMetadata coreMetadata) {
-		// There is no image name to derive a prefix from, so every PXE deployment gets the fixed
-		// prefix "pxe_vm".
-		coreMetadata.setNamePrefix("pxe_vm");
+		// There is no image name to derive a prefix from, so the deployment plan name is used
+		// where the user can choose a plan.
+		coreMetadata.setNamePrefix(_buildNamePrefix());
 	}
 	
 	public boolean validate() {
@@ -60,8 +71,7 @@
 		boolean valid = super.validate(sourceSelPageModel);
 		
 		// Deployment Plan name should not be empty if it is displayed
-		if (sourceSelPageModel.isDisplayDepPlanSelection() && sourceSelPageModel.isAllowDeploymentPlanSelection()
-				&& DeploymentUtil.checkIfEmpty(sourceSelPageModel.getProfileName())) {
+		if (_isPlanSelectionActive() && DeploymentUtil.checkIfEmpty(sourceSelPageModel.getProfileName())) {
 
 			DeploymentUtil.showErrorMessage(PROFILE_NAME_ID, "DEP_PLAN_EMPTY_ERR_MSG", "DEP_PLAN_EMPTY_ERR_MSG");
 
@@ -135,4 +145,42 @@
 
 		handleOpenProfileSelection(actionEvent, sourceSelPageModel);
 	}
+
+	/**
+	 * tells whether the user can choose a deployment plan on this page
+	 */
+	private boolean _isPlanSelectionActive() {
+
+		return sourceSelPageModel.isDisplayDepPlanSelection() && sourceSelPageModel.isAllowDeploymentPlanSelection();
+	}
+
+	/**
+	 * build the prefix of the default VM names from the deployment plan name
+	 * 
+	 * @return prefix of lower-case letters, digits and underscores, never empty
+	 */
+	private String _buildNamePrefix() {
+
+		String planName = sourceSelPageModel.getProfileName();
+
+		// A plan name left in the page model does not count while plan selection is off
+		if (!_isPlanSelectionActive() || DeploymentUtil.checkIfEmpty(planName)) {
+			return DEFAULT_NAME_PREFIX;
+		}
+
+		String planPart = planName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_").replaceAll("^_", "");
+
+		if (planPart.length() > MAX_PLAN_NAME_LENGTH) {
+			planPart = planPart.substring(0, MAX_PLAN_NAME_LENGTH);
+		}
+
+		// Done after the cut, which can itself leave an underscore at the end
+		planPart = planPart.replaceAll("_$", "");
+
+		if (planPart.length() == 0) {
+			return DEFAULT_NAME_PREFIX;
+		}
+
+		return PLAN_NAME_PREFIX + planPart;
+	}
 }
